The subjugation tick mixes two different questions in one long condition inside the player loop. Whether the holder may act at all (lives, Dos, Subjugation, dimension) sits next to whether a given player matches (lives -1, Subjugation, SV against KMDF). That makes the rule hard to read and change. It also means the whole player list is scanned even when the holder can never act. The holder's eligibility should be settled up front, and each player's match judged on its own. Who receives the effect must stay exactly the same.

Today the outer if only checks that the holder has PlayerLives above 0 and is not in the after-life dimension. Everything else is inside the loop, in one condition. That condition asks for the holder's Dos and Subjugation and pulls the holder's capability three separate times on every pass. It pulls the target's capability three times as well, each time with a fresh PlayerVariables fallback. Holder-only facts and per-target facts are interleaved, so the one real pairing rule, KMDF equal to SV, is hard to spot. The holder's Dos and Subjugation never depend on the player being examined. Even so, a holder with Dos 0 still iterates over the full copied player list, and no pass can get past the same holder check.

I want the method to read as two steps. First I read the holder's variables once into a local and decide whether it may act at all: PlayerLives above 0, Dos 1, Subjugation 1, and not in the after-life dimension. Then, for each other player, I read that player's variables once and check only what belongs to the target: PlayerLives exactly -1 and Subjugation 1. The pairing check is the holder's KMDF against the target's SV. The self-skip becomes a plain continue at the top of the loop body, which keeps the remaining condition about matching only.

I considered an early return for the holder checks, which would de-nest the loop. That would re-indent the whole loop body and its closing braces for no gain in meaning. Keeping the existing outer if and widening its condition keeps the structure and the effect call as they are. The dimension comparison stays exactly as written: same key construction, same reference comparison, still negated inside the outer condition.

Behaviour must not move. None of the checks has side effects, since each just reads a capability or falls back to defaults. Reordering them, or reading each variables object once, therefore cannot change which players get DROWNED_EFFECT. The after-life check is now evaluated after the holder's Dos and Subjugation rather than before them, which changes nothing for the result. The LivingEntity pattern and the client-side guard stay last in the inner condition, so _entity is still bound only where it is used. The effect itself stays 30 ticks at amplifier 1 with no particles. The caller passes the entity's own level and the entity, which still works unchanged. The comments that described the old layout need rewriting, because they said the holder was checked only for lives in the outer if.

Take a holder with PlayerLives 2, Dos 1, Subjugation 1 and KMDF 4, in the overworld. A player there with PlayerLives -1, Subjugation 1 and SV 4 gets the effect under both versions. A second player with SV 3 gets nothing under both. Now give the holder Dos 0 with five other players online. Today the loop still walks the whole copied list and rejects each of them by the holder's Dos at the latest. Under the new lines the outer condition fails and no player is looked at, and again nobody is affected.

A test should pin the truth table rather than the layout. It should cover a holder failing each of lives, Dos, Subjugation and dimension in turn, and confirm no player receives the effect. It should cover a target failing lives, Subjugation or the SV match, and check that the holder never targets itself. It should also confirm that the only matching player gets the effect at amplifier 1 for 30 ticks.

@@ -22,22 +22,24 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The holder acts only with PlayerLives above 0. The dimension key is rebuilt on each call
-		// and compared by reference. A missing capability falls back to a fresh PlayerVariables
-		// with its default values.
-		if ((entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhcModVariables.PlayerVariables())).PlayerLives > 0 && !(entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("jujutsuhc:the_after_life")))) {
+		// Every check on the holder is settled once, before any player is looked at: it acts only
+		// with PlayerLives above 0, Dos 1 and Subjugation 1, and only outside the after-life
+		// dimension. The dimension key is rebuilt on each call and compared by reference. A
+		// missing capability falls back to a fresh PlayerVariables with its default values.
+		JujutsuhcModVariables.PlayerVariables holder = entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhcModVariables.PlayerVariables());
+		if (holder.PlayerLives > 0 && holder.Dos == 1 && holder.Subjugation == 1
+				&& !(entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("jujutsuhc:the_after_life")))) {
 			// Iterates over a copy of the world's player list, so the loop never walks the live
 			// list.
 			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-				// The holder itself is skipped, and a target needs PlayerLives exactly -1. For
-				// example, a holder with KMDF 4 targets only players whose SV is 4. The effect is
-				// added only where the target's level is not client-side.
-				if (entity != entityiterator && (entityiterator.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhcModVariables.PlayerVariables())).PlayerLives == -1
-						&& (entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhcModVariables.PlayerVariables())).Dos == 1
-						&& (entityiterator.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhcModVariables.PlayerVariables())).Subjugation == 1
-						&& (entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhcModVariables.PlayerVariables())).Subjugation == 1
-						&& (entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhcModVariables.PlayerVariables())).KMDF == (entityiterator.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new JujutsuhcModVariables.PlayerVariables())).SV
+				// The holder itself is skipped.
+				if (entity == entityiterator)
+					continue;
+				JujutsuhcModVariables.PlayerVariables target = entityiterator.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhcModVariables.PlayerVariables());
+				// A target needs PlayerLives exactly -1, Subjugation 1 and an SV equal to the
+				// holder's KMDF. For example, a holder with KMDF 4 targets only players whose SV
+				// is 4. The effect is added only where the target's level is not client-side.
+				if (target.PlayerLives == -1 && target.Subjugation == 1 && holder.KMDF == target.SV
 						&& entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 					// Duration is 30 ticks, amplifier 1 (level II), not ambient and without
 					// particles. Each call renews the effect, so it lasts while calls keep coming
